Deleting a dictionary only looks in one place: the directory chosen by the current "dictionaries on SD" setting. If the dictionary was downloaded while that setting had the other value, its database stays in the other location and keeps using space, yet the dictionary is marked as not installed. The outcome of the deletion is also ignored. The preference is reset even when the file could not be removed.

Deleting should clean up every copy of the dictionary in either location, including SQLite's leftover journal. It should report failure and leave the stored state untouched when the database in the active location is still there.

Today the background step of the delete task picks exactly one directory. If the dictionaries-on-SD checkbox is set, it asks AppUtils.getExternalDictionaryDir for the card directory. Otherwise it uses activity.getFilesDir(). It then builds a File from that directory and dictionary.plainDbName() and calls delete() on it without looking at the return value. After that it writes 0 under dictionary.name and returns Boolean.TRUE. The only FALSE path is the case where the SD option is on but there is no external directory. That case posts a toast and returns before touching anything.

This has two gaps. The first is the location. The checkbox describes where dictionaries go now, not where a particular dictionary was put when it was downloaded. Suppose a user downloads a dictionary to internal storage, switches the option on, and then deletes the dictionary. The task looks only on the card and finds nothing. File.delete() on a missing file just returns false. The preference is still set to 0, so the dictionary disappears from the list while its database keeps occupying internal storage. Nothing in the app will ever point at that file again.

The second gap is the result of delete(). Deletion can fail, for example when the card is read-only or the file is held. The preference is still reset and TRUE is returned. The stored state then says the dictionary is gone while the database is physically present in the active location, which is the worse kind of mismatch.

I want the task to treat the configured directory as the authoritative one and the other directory as a place that may hold a leftover. The decision about the stored value should rest only on the authoritative directory. A failure to clean up a leftover in the other location should not block the deletion the user asked for. That copy is not what the app reads, so keeping the dictionary marked installed because of it would be wrong.

Inside the synchronized block I therefore compute both directories up front: internalDir from activity.getFilesDir() and externalDir from AppUtils.getExternalDictionaryDir(activity). I keep them inside the monitor because they need the activity, just as the current calls do. When the SD option is on, path becomes externalDir and otherPath becomes internalDir. The null check on path, with its toast and early FALSE, stays exactly as it is, so its comment remains true. When the option is off, path is internalDir and otherPath is externalDir. That may be null when there is no card, and then only internal storage is cleaned. Definite assignment works out: the only branch that leaves otherPath unset returns first.

One point still has to be checked. getExternalDictionaryDir is now called even when the SD option is off. It probably just resolves a directory and returns null without a card, but if it has side effects such as creating folders, that should be confirmed. The call site already handles a null return, so a missing card is harmless.

The actual removal moves into a small private helper that takes a directory. It removes the database file and the rollback journal that SQLite can leave beside it, named plainDbName() plus "-journal". Without the journal, a stale journal could be left behind and confuse a later download into the same place. The helper returns true when the database no longer exists in that directory afterwards. That includes the case where it was never there. A missing file counts as success because the goal is "not present", not "something was deleted". I evaluate db.delete() || !db.exists() so that a delete() returning false for a file that vanished in the meantime still counts as removed. The journal's own result is not part of the return value, since the dictionary is usable or not based on the database alone.

The background step then calls the helper on path and remembers the result. It calls the helper on otherPath when that is non-null and not the same directory, and ignores that second result. Only if the first result is true does it write 0 under dictionary.name and return TRUE. Otherwise it returns FALSE and leaves the preference alone. The equals check guards against a configuration where the external directory resolves to the same place as internal storage, which would otherwise just run the helper twice.

Take some concrete cases. Option on, file present only in internal storage. Currently the task deletes nothing, writes 0 and returns TRUE, and the internal file stays. With the new lines, the card check finds no file and counts it as removed. The internal copy is deleted as a leftover, 0 is written and TRUE is returned, so nothing remains anywhere. Option off, file present in internal storage, delete() failing. Currently 0 is written and TRUE returned although the file is still there. Now the helper returns false, the preference keeps its old value and FALSE is returned. The reload in onPostExecute will then probably still show the dictionary as installed, which matches reality.

onPostExecute does not change. It already runs whatever the result is. It clears dialogTask, reloads the dictionary preferences and dismisses the dialog, so a FALSE result still closes the dialog. The activity's handling of the task across recreation touches only activity, progressDialog and showProgressDialog, none of which change. I am not adding a new failure toast because that would need a new string resource. The reloaded list reflecting the unchanged state is enough feedback for now. The header comment's description of the background step no longer holds once both locations are cleaned and the reset is conditional, so I rewrite that part of it.

A test should pin down several things. With the SD option on and the database only in internal storage, deletion removes the internal file and stores 0. With the database in the chosen directory and deletion made to fail, the stored value is unchanged and the result is FALSE. With the SD option on and no card, nothing is touched and FALSE comes back as before. A "-journal" file next to the database is gone after a successful run. When the dictionary is absent from both locations, the result is TRUE and 0 is stored, the same as today.

@@ -1,8 +1,11 @@
 /*
  * Deletes a downloaded dictionary's database file on a background thread while a non-cancelable,
- * indeterminate progress dialog shows, opened from the constructor. The background step picks the
- * directory from the dictionaries-on-SD preference, removes the file and stores 0 under the
- * dictionary's name in the default preferences. onPostExecute then clears the activity's
+ * indeterminate progress dialog shows, opened from the constructor. The background step removes the
+ * file (and any SQLite journal beside it) from the directory chosen by the dictionaries-on-SD
+ * preference, and also any copy left in the other location from before the preference was switched.
+ * 0 is stored under the dictionary's name in the default preferences only when the database is gone
+ * from the chosen directory afterwards; otherwise FALSE is returned and the stored value is kept.
+ * onPostExecute then clears the activity's
  * dialogTask, reloads its dictionary preferences and dismisses the dialog. Reads and writes of
  * activity are made under this object's monitor.
  */
@@ -54,6 +57,7 @@
 	public final Object doInBackground(Object[] progressReporter) {
 		SharedPreferences settings;
 		File path;
+		File otherPath;
 		synchronized (this) {
 			if (activity == null) {
 				try {
@@ -62,8 +66,10 @@
 				catch (InterruptedException e) {}
 			}
 			settings = PreferenceManager.getDefaultSharedPreferences(activity);
+			File internalDir = activity.getFilesDir();
+			File externalDir = AppUtils.getExternalDictionaryDir(activity);
 			if (settings.getBoolean(activity.getString(R.string.dictionaries_on_sd_checkbox), false)) {
-				path = AppUtils.getExternalDictionaryDir(activity);
+				path = externalDir;
 				// When the SD option is on but there is no external directory, the toast is posted
 				// to the UI thread and FALSE is returned before any file is touched. onPostExecute
 				// still runs and closes the dialog.
@@ -79,15 +85,46 @@
 					});
 					return Boolean.FALSE;
 				}
+				// a copy in internal storage can be left from before the SD option was switched on
+				otherPath = internalDir;
 			}
 			else {
-				path = activity.getFilesDir();
+				path = internalDir;
+				// a copy on the card can be left from before the SD option was switched off,
+				// externalDir is null when there is no card and then only internal storage is cleaned
+				otherPath = externalDir;
 			}
 		}
-		File db = new File(path, dictionary.plainDbName());
-		db.delete();
+		boolean removed = deleteDictionaryFiles(path);
+		// the copy in the other location is only a leftover, failing to remove it does not keep
+		// the dictionary installed
+		if (otherPath != null && !otherPath.equals(path)) {
+			deleteDictionaryFiles(otherPath);
+		}
+		// if the database is still in the chosen directory, the stored value is left alone so the
+		// list keeps showing the dictionary as installed instead of losing track of the file
+		if (!removed) {
+			return Boolean.FALSE;
+		}
 		settings.edit().putInt(dictionary.name, 0).commit();
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Removes the dictionary's database and the rollback journal SQLite may leave next to it from
+	 * the given directory. Returns true when the database file no longer exists there afterwards,
+	 * including when it was not there in the first place.
+	 */
+	private boolean deleteDictionaryFiles(File dir) {
+		File db = new File(dir, dictionary.plainDbName());
+		File journal = new File(dir, dictionary.plainDbName() + "-journal");
+		if (journal.exists()) {
+			journal.delete();
+		}
+		if (!db.exists()) {
+			return true;
+		}
+		return db.delete() || !db.exists();
 	}
 	
 	@Override
